A payer carries the limits a transfer must meet: lowest and highest amount, payment-number prefix and digit count. Today it only hands these back as raw values, with the digit count as text. Every screen has to work out for itself whether an amount or number fits, and can easily get formatting or unset values wrong. A payer should be able to say whether a given amount, a given payment number, or both together suit it, and report every mismatch in a form screens can act on. Settings that are unset or unreadable must not block anyone. Existing accessors and the parcel layout must stay as they are.

The payer class is a pure holder at the moment. Its own header says that the getters and setters only read and replace single fields, with no checks or conversions. Yet four of those fields, MinimumAmount, MaximumAmount, PaymentNumberPrefix and PaymentNumberTotalDigits, are not really display data. They are rules about what the payer will take, and nothing in the class applies them.

The field comments admit the awkward parts. PaymentNumberTotalDigits is text, so any length check has to convert it first. MaximumAmount is 0.0 until it is set, and nothing keeps the minimum at or below the maximum. Each of those is a small trap for whoever writes the comparison outside the class. CreateTransactionActivity already copies both bounds out of the payer into its own variables and into the transaction in progress, so the knowledge of how to read them probably drifts into screen code.

Take a payer with a minimum of 10, a maximum of 500, the prefix "+99" and the digit count "10". With the present lines a caller gets exactly those values and no more. If someone types "+99 123 456 78", a plain length comparison sees 14 characters against 10 and rejects a number that has the right ten digits. If someone types "9912345678", a plain startsWith against "+99" fails because of the plus sign alone.

I want the payer to answer the question itself. One method takes an amount, one takes a payment number, and a third runs both. The split matters because a screen may ask for the amount well before it asks for the number, and it should not have to invent a dummy number to validate the first field.

For the answer, a boolean is too thin: the screen needs to know whether to complain about the limit or about the prefix. Returning message text would be worse, since this model has no access to string resources and wording belongs with the screens. An exception would stop at the first fault. So I return a set of enum constants, and the caller maps each one to its own text. An EnumSet also iterates in declaration order, which puts amount problems ahead of number problems without any sorting.

I also consider putting the checks in the setters, so that a bad payer can never exist. That solves a different problem. The setters receive the payer's settings, not what the user types, and throwing there would change what callers can pass today. The constructor that reads from a Parcel assigns the fields directly as well, so setter checks would not even cover that path.

For amounts, the bounds are inclusive. With the example payer, 5 gives AMOUNT_BELOW_MINIMUM, 10 and 500 give an empty set, and 500.01 gives AMOUNT_ABOVE_MAXIMUM. Zero, negative values, NaN and infinity are reported as AMOUNT_INVALID and go no further, because saying that NaN is below the minimum helps nobody. Writing the test as a negated "greater than zero" is deliberate: every ordering comparison with NaN is false, so the negation catches it.

An unset maximum needs care. Comparing naively against 0.0 would reject every positive amount for a payer whose maximum was never filled in. I therefore apply the upper bound only when it is greater than zero. The minimum needs no such treatment, since 0.0 rejects nothing positive. If the two bounds are the wrong way round, say a minimum of 500 and a maximum of 100, an amount of 300 reports both problems. I prefer that to quietly swapping them, as it shows that the payer's settings are at fault.

For numbers, I strip whitespace, hyphens and plus signs from both the typed number and the prefix before comparing. The example "+99 123 456 78" becomes "9912345678", which starts with "99" and has ten characters, so it passes. Typing "012 345 678" becomes "012345678", which yields both NUMBER_WRONG_PREFIX and NUMBER_WRONG_LENGTH, and the user can fix both at once.

When a digit count is set, the stripped number must consist of the digits 0 to 9. Otherwise "99123a5678" would pass as ten characters although it has only nine digits. That case gets its own constant, and the length is not judged on top of it, because a length that counts letters is meaningless. When only a prefix is set, letters are allowed, since nothing in the settings then says that the number is numeric.

The digit count is converted in one private helper. Null, blank or otherwise unparseable text gives 0, as does a negative value, and 0 means that there is no length rule. Failing loudly is tempting, but a badly filled setting would then stop a user who has done nothing wrong. In the same spirit, a payer with neither a prefix nor a digit count accepts any number, including none, which suits a payer that needs no payment number. As soon as either setting is present, an empty number is reported as missing and nothing else, so that one blank field does not produce three complaints.

Two readings of the settings still have to be confirmed against the service that supplies them. I take the digit count to include the prefix, because the field name says total. I also take the prefix to be a single value rather than a list. The amount passed in has to be in the same currency as the bounds; the payer cannot tell, so the method's comment says so.

Nothing stored changes. The new methods compute from the existing fields and add none, so the ten values in the Parcel keep their order and there is no cached result to go stale after a setter call. The accessors that CreateTransactionActivity and PayoutListAdapter call keep their signatures and their raw results. Moving screens over to the new checks is a separate step. The comments on the header, the digit count and the maximum do need to be brought up to date, because they describe a class that leaves this work to others.

Tests should pin the inclusive bounds at 10 and 500, an unset maximum, reversed bounds, and NaN. On the number side they should cover formatting on both sides, an unreadable digit count such as "abc", a letter inside an otherwise right-length number, and an empty number both with and without rules. One combined case with an amount of 5 and the number "012 345 678" should return exactly three problems, the amount first. Since the constructor is protected and reads a Parcel, these tests probably need a real or simulated Android runtime and can create the payer through CREATOR.

@@ -4,23 +4,28 @@
  * bounds, currency code, exchange rate and a combined currencies string. writeToParcel flattens
  * the ten fields in a fixed order, and CREATOR rebuilds an object through the protected
  * constructor, which reads them back in that same order. The getters and setters only read and
- * replace single fields, with no checks or conversions.
+ * replace single fields, with no checks or conversions. The find...Problems methods apply those
+ * settings to an amount and a payment number and report every rule that is broken; they store
+ * nothing, so they play no part in the parcel.
  */
 package com.solsatra.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppPayer implements Parcelable {
 
     private int PayerId;
     /**
-     * Kept as text rather than a number, so any length check against it must convert it first.
+     * Kept as text rather than a number; parseTotalDigits converts it for the length check.
      */
     private String PaymentNumberTotalDigits;
     /**
-     * Defaults to 0.0 until set or read from a parcel; nothing here keeps MinimumAmount at or
-     * below MaximumAmount.
+     * Defaults to 0.0 until set or read from a parcel, which findAmountProblems takes as no upper
+     * limit; nothing here keeps MinimumAmount at or below MaximumAmount.
      */
     private double MaximumAmount;
     private String PaymentMethod;
@@ -31,6 +36,22 @@
     private double ExchangeRate;
 
     private String allCurrencies;
+
+    /**
+     * The ways in which a transfer can fail to fit a payer's settings.
+     */
+    public enum Problem {
+        /** The amount is zero, negative or not a finite number. */
+        AMOUNT_INVALID,
+        AMOUNT_BELOW_MINIMUM,
+        AMOUNT_ABOVE_MAXIMUM,
+        /** The payer has a prefix or a digit count, but no number was given. */
+        NUMBER_MISSING,
+        NUMBER_WRONG_PREFIX,
+        /** The payer has a digit count, but the number holds other characters than digits. */
+        NUMBER_NOT_DIGITS,
+        NUMBER_WRONG_LENGTH
+    }
 
 
     /**
@@ -115,6 +136,55 @@
         PaymentNumberPrefix = paymentNumberPrefix;
     }
 
+    /**
+     * Compares a typed payment number with the prefix and the digit count, which includes the
+     * prefix. Whitespace, hyphens and plus signs are ignored in both the number and the prefix.
+     * A payer with neither setting accepts anything, even no number at all.
+     */
+    public Set<Problem> findPaymentNumberProblems(String paymentNumber) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        String prefix = stripSeparators(PaymentNumberPrefix);
+        int totalDigits = parseTotalDigits();
+        if (prefix.isEmpty() && totalDigits == 0) {
+            return problems;
+        }
+
+        String number = stripSeparators(paymentNumber);
+        if (number.isEmpty()) {
+            problems.add(Problem.NUMBER_MISSING);
+            return problems;
+        }
+        if (!number.startsWith(prefix)) {
+            problems.add(Problem.NUMBER_WRONG_PREFIX);
+        }
+        if (totalDigits > 0) {
+            if (!number.matches("[0-9]+")) {
+                problems.add(Problem.NUMBER_NOT_DIGITS);
+            } else if (number.length() != totalDigits) {
+                problems.add(Problem.NUMBER_WRONG_LENGTH);
+            }
+        }
+        return problems;
+    }
+
+    private static String stripSeparators(String text) {
+        return text == null ? "" : text.replaceAll("[\\s+\\-]", "");
+    }
+
+    /**
+     * Returns 0, meaning no length rule, when the digit count is missing, unreadable or negative.
+     */
+    private int parseTotalDigits() {
+        if (PaymentNumberTotalDigits == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(PaymentNumberTotalDigits.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPayerName() {
         return PayerName;
     }
@@ -131,6 +201,27 @@
         MinimumAmount = minimumAmount;
     }
 
+    /**
+     * Compares an amount, given in the same currency as the bounds, with MinimumAmount and
+     * MaximumAmount. Both bounds are themselves accepted. If the bounds are the wrong way round,
+     * an amount between them breaks both.
+     */
+    public Set<Problem> findAmountProblems(double amount) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // Negated so that NaN is caught as well
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            problems.add(Problem.AMOUNT_INVALID);
+            return problems;
+        }
+        if (amount < MinimumAmount) {
+            problems.add(Problem.AMOUNT_BELOW_MINIMUM);
+        }
+        if (MaximumAmount > 0 && amount > MaximumAmount) {
+            problems.add(Problem.AMOUNT_ABOVE_MAXIMUM);
+        }
+        return problems;
+    }
+
     public String getCurrencyIsoCode() {
         return CurrencyIsoCode;
     }
@@ -145,6 +236,16 @@
 
     public void setAllCurrencies(String allCurrencies) {
         this.allCurrencies = allCurrencies;
+    }
+
+    /**
+     * Checks a whole transfer; the result is empty when both the amount and the number suit this
+     * payer, and otherwise lists amount problems before number problems.
+     */
+    public Set<Problem> findProblems(double amount, String paymentNumber) {
+        Set<Problem> problems = findAmountProblems(amount);
+        problems.addAll(findPaymentNumberProblems(paymentNumber));
+        return problems;
     }
 
 
